For connect type 0 and 1 devices, playback always falls back to RTSP when the CAS session cannot be created or started. A caller has no way to turn that off. This matters for callers that need to diagnose CAS problems, because a failing RTSP attempt replaces the CAS error they care about. It also matters for deployments where the RTSP path is unwanted. Callers should be able to disable the fallback with setRtspFallbackEnabled, which stays on by default. They should also be able to ask, with isStreamingOverRtsp, whether the running session ended up on RTSP.

Today start2 handles connect types 0 and 1 in one fixed way. It fills in the ST_SERVER_INFO and ST_STREAM_INFO objects and creates a CAS session with casCallback. If createSession returns -1, or playbackStart fails, it records the CAS error. In the second case it also destroys the session. Then it calls startRtspPlayback unconditionally and uses that result as the result of the whole start. The header comment describes exactly this: CAS first, then RTSP when the session cannot be created or started. Nothing lets the owner of the playback object influence that choice.

This hurts in two concrete ways. First, the CAS error is lost. errorCode is written from CASClient.getLastError, or through setStreamErrorCode. Then the RTSP attempt runs, and on its own failure paths it probably writes its own code over the CAS one. A caller that cares why CAS failed, for example to tell a wrong inner address from an offline device, only ever sees the RTSP outcome. Second, some callers may simply not want a CAS device quietly moved onto the VTM path, and today they cannot stop it.

What I want is an opt-out switch on the playback object. It is on by default so every existing construction keeps its behaviour. There should also be a way to see afterwards which transport actually carries the stream. The factory creates the object with just a window, so a constructor parameter would force a change at that call site. A setter keeps the constructor untouched. The field is named rtspFallbackEnabled, initialised to true, and exposed through setRtspFallbackEnabled and isRtspFallbackEnabled.

I considered taking startLock in the setter so a value cannot change in the middle of a start. But start2 holds that lock across waitForFirstFrame, and a UI thread flipping the option would then block for the whole wait. The field is read exactly once, at the moment the CAS attempt has failed. So I make it volatile and document that a change applies from the next start. The one read inside start2 is the whole contract.

In start2 the else branch after casSuccess becomes two branches. If the fallback is enabled, it calls startRtspPlayback as before. If not, it sets success to false and leaves errorCode as the CAS path left it. When success is false, the code after the switch skips waitForFirstFrame, the listener registration and the PLAY transition. That is already what happens when startRtspPlayback itself fails, so the failure shape for callers is familiar.

There is one thing the new branch forces me to fix. When playbackStart fails, destroySession is called but handle keeps the destroyed session id. Today that never matters, because startRtspPlayback immediately assigns a fresh engine handle. Without the fallback, handle would keep pointing at a dead session while streamType is still CAS. A later stop2 would then probably pass it to playbackStop and destroySession a second time. So I set handle to -1 right after destroySession. The createSession failure path already leaves handle at -1, so both CAS failure paths end in the same state. The CAS teardown probably checks handle against -1, so it becomes a no-op there.

For the observing side I add isStreamingOverRtsp. It returns true when streamType is RTSP and handle is not -1. This covers type 2 devices and CAS devices that fell back. It goes false after teardown resets the handle. With the fallback left on, this is how a caller learns that its CAS device is really being played over RTSP. I avoid a name that claims a fallback happened, because for type 2 it did not.

Take a connect type 0 device whose createSession returns, say, 7 and whose playbackStart fails. Under the present lines, session 7 is destroyed and handle still reads 7 until startRtspPlayback replaces it. The method's result and errorCode then come from the RTSP attempt. Under the new lines with default settings, handle goes to -1 and the RTSP attempt runs exactly as before, so the result is identical. After setRtspFallbackEnabled(false), start2 returns false, handle is -1, streamType stays CAS, and errorCode is the CAS error. isStreamingOverRtsp reports false. For a connect type 2 device the option changes nothing, because the case 2 branch calls startRtspPlayback directly. After a successful start, isStreamingOverRtsp returns true.

The comments need updating to stay true. The class header says types 0 and 1 fall back to RTSP. It must now say this happens unless the fallback is turned off, and mention that the in-use transport can be queried. The comment above the switch, which says types 0 and 1 try CAS and then RTSP, gets the same qualification. The new branch carries a short note that errorCode still holds the CAS error.

A test should pin down four things. The default start of a type 0 device whose CAS start fails still reaches RTSP. With the fallback disabled, the same device fails, keeps the CAS error, and never creates an RTSP engine. handle is -1 after a failed playbackStart in both cases. isStreamingOverRtsp is true for a started type 2 device and false after stop2.

@@ -2,8 +2,9 @@
  * Plays back the recordings of one camera channel over a time range, through either a CAS session
  * or an RTSP client engine, and feeds the stream into the local Player through the inherited
  * playPort. start2 picks the transport from the device's connect type. For types 0 and 1 it tries
- * CAS first and falls back to RTSP when the session cannot be created or started, then waits for
- * the first frame before entering PLAY. streamType records which transport owns handle, and
+ * CAS first and, unless setRtspFallbackEnabled(false) has been called, falls back to RTSP when the
+ * session cannot be created or started; isStreamingOverRtsp tells which transport was used. It then
+ * waits for the first frame before entering PLAY. streamType records which transport owns handle, and
  * pause2, resume2 and stop2 all branch on it. startLock keeps start2 and stop2 apart, and the two
  * callback objects are built once in the constructor and reused for every session.
  */
@@ -51,6 +52,12 @@
      * successful start2.
      */
     boolean dataEnded = false;
+    /**
+     * Whether start2 may switch a connect type 0 or 1 device to RTSP when its CAS session cannot
+     * be created or started. When this is false such a start fails and errorCode keeps the CAS
+     * error. Only start2 reads it, so a change applies from the next start.
+     */
+    private volatile boolean rtspFallbackEnabled = true;
 
     public CasRtspPlayback(PlayWindow playWindow) {
         super(playWindow);
@@ -68,6 +75,30 @@
         }
         // stopped is set even when no status listener is attached.
         this.stopped = true;
+    }
+
+    /**
+     * Turns the RTSP fallback for CAS devices on or off. It is on by default. The value is read
+     * once per start2, after the CAS attempt has failed, so a call made while a start is running
+     * may or may not affect that start and always affects the next one.
+     */
+    public final void setRtspFallbackEnabled(boolean enabled) {
+        this.rtspFallbackEnabled = enabled;
+    }
+
+    /**
+     * Reports whether a failed CAS start is retried over RTSP.
+     */
+    public final boolean isRtspFallbackEnabled() {
+        return this.rtspFallbackEnabled;
+    }
+
+    /**
+     * Reports whether the current session is carried by an RTSP engine, either because the device
+     * is connect type 2 or because a CAS start fell back. It is false once the handle is released.
+     */
+    public final boolean isStreamingOverRtsp() {
+        return this.streamType == StreamType.RTSP && this.handle != -1;
     }
 
     /**
@@ -265,8 +296,8 @@
             if (!super.start2()) {
                 success = false;
             } else {
-                // Types 0 and 1 try CAS and then RTSP, and type 2 goes straight to RTSP. Any other
-                // value fails without setting errorCode.
+                // Types 0 and 1 try CAS and then, if rtspFallbackEnabled is set, RTSP, and type 2
+                // goes straight to RTSP. Any other value fails without setting errorCode.
                 switch(((RtspPlayWindow)super.getPlayWindow()).getDevice().connectType) {
                     // CAS 设备
                     case 0:
@@ -320,6 +351,9 @@
                         } else if (!CASClient.getInstance().playbackStart(this.handle, casStreamInfo, TimeUtil.toTimeString(startTime), TimeUtil.toTimeString(endTime))) {
                             this.setStreamErrorCode(CASClient.getInstance().getLastError());
                             CASClient.getInstance().destroySession(this.handle);
+                            // The session is gone, so handle must not keep pointing at it when no
+                            // RTSP engine replaces it below.
+                            this.handle = -1;
                             casSuccess = false;
                         } else {
                             casSuccess = true;
@@ -327,9 +361,13 @@
                         // 云服务开启回放成功
                         if (casSuccess) {
                             success = true;
-                        } else {
+                        } else if (this.rtspFallbackEnabled) {
                             // 开启RTSP回放，并使用返回值结果
                             success = this.startRtspPlayback();
+                        } else {
+                            // Without the fallback the start fails here, and errorCode still holds
+                            // the CAS error set above.
+                            success = false;
                         }
                         break;
                     case 2:
